The child-rebuilding code in ListTransforms is harder to read than it should be. The recursion in substitute goes through an alias of the child list and two throwaway temporaries. In distribute, prepending the pending group is split into two branches that build the same result. Simplify both without changing any output.

In substitute, the non-leaf path reads node.children a second time into `children`, although `list` already holds the same list. It sizes the new ArrayList through CollectionsKt.collectionSizeOrDefault and routes each recursive result through `substituted` and then `item` before adding it. None of that indirection does anything. Each child is replaced by substitute(child, tail) in order. A plain loop over `list`, sized by `list.size()`, says exactly that.

In distribute, the last loop pushes the pending group into the children. For a child whose first element is not a group, it tests `first == null` and builds `listOf(new Group(pending))` in one branch and `plus(listOf(new Group(pending)), elements)` in the other. `first` comes from firstOrNull(elements), so it is null only when `elements` is empty, and then prepending to `elements` already gives the single-group list. The null branch is a special case of the general one and can go. I keep the Group branch separate because it really differs: it merges pending ahead of the child's own group and drops that group via drop(elements, 1).

I could also fold both branches into one "head group plus rest" computation. That would mix the merge case with the prepend case and make the intent less clear, so I leave it alone. The comment above the non-group branch describes two separate outcomes. I reword it so it still says that an element-less child ends up holding only the pending group.

Examples stay the same. With pending [a] and a child with elements [] and children [c], the old code gives Node([Group([a])], [c]) through the null branch. The new code gives plus([Group([a])], []), which is the same Node([Group([a])], [c]). A child with elements [E] gives Node([Group([a]), E], ...) either way. For substitute, Node([x], [Node([], [])]) with tail Node([y], [c]) still gives Node([x], [Node([y], [c])]), with the children in their original order. A test should cover a group-carrying node whose children include both an empty child and one starting with a non-group element. Existing compile tests should pass unchanged.

@@ -51,16 +51,9 @@
             return new Node(CollectionsKt.plus(elements, tail.elements), tail.children);
         }
 
-        Iterable<Node> children = node.children;
-        ArrayList<Node> arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(children, 10));
-
-        Node substituted;
-        Node item;
-        for (Node child : children) {
-            substituted = substitute(child, tail);
-
-            item = substituted;
-            arrayList.add(item);
+        ArrayList<Node> arrayList = new ArrayList<>(list.size());
+        for (Node child : list) {
+            arrayList.add(substitute(child, tail));
         }
 
         // Inner nodes keep their own elements; the same tail reaches every branch through the
@@ -169,14 +162,9 @@
 
                 updatedList.add(new Node(CollectionsKt.plus(CollectionsKt.listOf(mergedGroup), CollectionsKt.drop(elements, 1)), childWrapper.children));
             } else {
-                // A child with no elements gets only the pending group, and any other child gets
-                // it prepended, so every child starts with a group and this node keeps none.
-                if (first == null) {
-                    updatedList.add(new Node(CollectionsKt.listOf(new Group(pending)), childWrapper.children));
-                } else {
-
-                    updatedList.add(new Node(CollectionsKt.plus(CollectionsKt.listOf(new Group(pending)), elements), childWrapper.children));
-                }
+                // The pending group is prepended, so a child with no elements gets only that group.
+                // Either way every child starts with a group and this node keeps none.
+                updatedList.add(new Node(CollectionsKt.plus(CollectionsKt.listOf(new Group(pending)), elements), childWrapper.children));
             }
         }
 
